A load reads its source as a document, but the load builder accepts sources that are not documents. A builder seeded from another kind of graph update keeps that update's source, which names a graph, and any IRI among them builds without complaint. The default context given as a source is never singled out either. A missing source is refused, but the message blames a blank node. Building should fail with IllegalStateException in all these cases, each with a message naming the real problem. Ordinary IRI sources, rebuilt loads and the blank-node message must stay as they are.

The builder's validate step makes one demand on the source: mSource must be an instance of IRI, otherwise it throws IllegalStateException with "Cannot have a BNode source for a load". That is a check on the type of the term, while a load needs something about its meaning. The source has to name a document that can be fetched, and an IRI can just as well name a graph.

The place where this bites is the builder constructor that takes a GraphUpdatePlanNode. Its comment says outright that it takes any graph-update node, not just a load, and that the base builder copies the silent flag, source and destination. For a move, the source is the graph to move from. Carried into a load, the same IRI changes its meaning without anyone asking for that, and validation has no way to tell.

Take a move from the graph http://example.org/g1 to http://example.org/g2. Seeding a load builder from it and building at once gives, under the present lines, a load node that would treat http://example.org/g1 as a document. With the new lines the same steps throw IllegalStateException saying that a graph taken from another update cannot be the source for a load. If the caller first calls source with http://example.org/data.ttl, the build succeeds, and the destination copied from the move is still used.

The second example is a builder with no source. Today mSource is null, instanceof is false, and the caller is told about a BNode that was never supplied. The existing comment even records that null falls through to this check. With the new lines the message is "Cannot have a load without a source". The exception type is the same, so only code that matches on the text would notice.

The default context is a case of its own. Contexts.DEFAULT is what validate puts in as the destination, so it stands for a graph in the database. It is probably an IRI, in which case it passes as a source today even on a builder that was never seeded. I compare with equals, called on the constant, and refuse it with its own message. Should it turn out not to be an IRI, the type check ahead of it still refuses it, exactly as now.

To recognise an inherited source I need to remember where it came from, since the value itself carries no trace. A boolean on the builder does that: the seeding constructor sets it when the node is not a LoadPlanNode, and source clears it, because a source given through the setter is the caller's own choice. Even the same IRI passed again explicitly is then accepted, which is right, as a graph name may also be the address of a document.

The simpler alternative is to null out mSource when seeding from another kind of node. That would also stop the bad build, but the message would then claim there is no source, although the node handed in may well have had one. Narrowing the constructor to LoadPlanNode is the other option the code suggests. It would give up the deliberate ability to take the silent flag and destination from any graph update, and that part is useful and harmless.

Checking inside the setter would be too early. A caller may today set a blank node and replace it with an IRI before building, and that should go on working. So all the checks stay in the validate step, collected in one helper that runs after the destination fallback, where the single check sits at present.

The order of the checks matters for the messages. Null comes first, so a builder seeded from a node that has no source is told that the source is missing. The IRI check comes next, which means a blank node inherited from a move still gets today's BNode text. Only after that come the default context and the inherited graph, the two cases that can slip through now. A move out of the default context therefore reports the default context, the more precise of the two, provided that constant is an IRI.

Existing use should be unaffected. UpdatePlanNodes starts a load from the empty builder, where the boolean is false from the start, and toBuilder passes a LoadPlanNodeImpl, which is a LoadPlanNode, so a load turned into a builder can be built again without touching its source. I still have to check whether anything else in the package seeds a load builder from another kind of node and relies on the carried-over source; that would be the one use that now fails. The comments at the top of the class and on the seeding constructor need to state the stricter rule as well.

A test should pin down each refusal with its message: no source, a blank node, the default context, and a move-seeded builder that is built directly. It should also cover the successes: a plain IRI source, a move-seeded builder after an explicit source, including the same IRI set again, and a load that goes through toBuilder and is built unchanged. One more case worth having is a seeded builder on which only silent or destination is called, since neither of those should make the inherited source acceptable.

@@ -1,8 +1,10 @@
 /*
  * Implements the load node on the shared graph-update base, which keeps the silent flag, the
  * source and the destination. The nested builder collects these through chained setters. Its
- * validate step replaces a missing destination with the default context and requires an IRI
- * source. toBuilder seeds a builder from this node; copy uses the copy constructor instead.
+ * validate step replaces a missing destination with the default context and requires a source
+ * that names a document: an IRI, not the default context, and not a graph name taken over from
+ * another kind of graph update. toBuilder seeds a builder from this node; copy uses the copy
+ * constructor instead.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -38,6 +40,10 @@
 		theVisitor.visit(this);
 	}
 
+	/**
+	 * The source of this node already names a document, so the returned builder can be built again
+	 * without setting a new one.
+	 */
 	@Override
 	public LoadPlanNodeBuilder toBuilder() {
 		return new LoadPlanNodeBuilderImpl(this);
@@ -49,15 +55,25 @@
 	}
 
 	static class LoadPlanNodeBuilderImpl extends AbstractGraphUpdatePlanNodeBuilder<LoadPlanNode> implements LoadPlanNodeBuilder {
+		/**
+		 * Whether the current source was copied from a node other than a load. Such a source names
+		 * a graph, while a load needs the name of a document.
+		 */
+		private boolean mSourceIsGraph;
+
 		LoadPlanNodeBuilderImpl() {
 		}
 
 		/**
 		 * Takes any graph-update node, not just a load node, and leaves the copying of the silent
-		 * flag, source and destination to the base builder.
+		 * flag, source and destination to the base builder. Unless the node is a load, its source
+		 * is a graph and not a document, so {@link #source(Resource)} has to be called before the
+		 * load can be built.
 		 */
 		LoadPlanNodeBuilderImpl(final GraphUpdatePlanNode theNode) {
 			super(theNode);
+
+			mSourceIsGraph = !(theNode instanceof LoadPlanNode);
 		}
 
 		@Override
@@ -72,6 +88,9 @@
 
 		@Override
 		public LoadPlanNodeBuilder source(final Resource theResource) {
+			// A source given here is meant for the load, even if it equals the one copied before
+			mSourceIsGraph = false;
+
 			return (LoadPlanNodeBuilder) super.source(theResource);
 		}
 
@@ -85,15 +104,32 @@
 				mDestination = Contexts.DEFAULT;
 			}
 
-			// Only an IRI passes this check. A blank-node source fails it with
-			// IllegalStateException, and so does a null source, because instanceof is false for
-			// null.
-			Preconditions.checkState(mSource instanceof IRI, "Cannot have a BNode source for a load");
+			checkSourceIsDocument();
 		}
 
 		@Override
 		protected LoadPlanNode createNode() {
 			return new LoadPlanNodeImpl(mIsSilent, mSource, mDestination);
 		}
+
+		/**
+		 * Fails with IllegalStateException unless the source can name a document to load. Each
+		 * check has its own message, so that the caller learns what is wrong with the source.
+		 */
+		private void checkSourceIsDocument() {
+			Preconditions.checkState(mSource != null, "Cannot have a load without a source");
+
+			// Only an IRI passes this check, a blank-node source fails it.
+			Preconditions.checkState(mSource instanceof IRI, "Cannot have a BNode source for a load");
+
+			// The default context stands for a graph in the database, there is no document behind it.
+			Preconditions.checkState(!Contexts.DEFAULT.equals(mSource),
+			                         "Cannot have the default context as the source for a load");
+
+			// An IRI copied from, say, a move is the name of a graph. It looks just like the name
+			// of a document, so only its origin tells the two apart.
+			Preconditions.checkState(!mSourceIsGraph,
+			                         "Cannot have a graph taken from another update as the source for a load");
+		}
 	}
 }
